The space list's loading dialog does not follow the add, rename or delete request it is shown for. A list reply or any unrelated op code hides it while the request is still waiting. A request that never gets an answer leaves the spinner up for good. Failure toasts drop the reason the server sends back. A second request can be fired while the first is unanswered. Each submission should keep its spinner until its own reply arrives or a timeout passes. On timeout the user should be told and the list refetched. Failure toasts should include the server's note, and only one submission should run at a time.

Today the handler calls DialogView.loadingHide() as the first thing for every message it receives, and the REFRESH_SPACE case calls it a second time. Rename, delete and add each show "数据提交中,请稍等..." right after sending their request through DepartmentHelper. The screen assumes the next message is the answer to that request, but nothing guarantees it. onResume sends listSpace on every return, and acctLogin sends it too. doSpace turns each list reply into REFRESH_SPACE. The opCode listener forwards all six codes whichever screen caused them. So a list reply that lands in the middle of a rename ends the submit spinner while the rename is still outstanding. The user then sees a finished-looking list and can act again.

The opposite case is just as real. Only the list loader in sendRefreshCMD has a safety timer, an anonymous new Handler().postDelayed of 10 * 1000 that hides the dialog. A submission has no timer. If the server never answers a delete, "数据提交中,请稍等..." stays up indefinitely. That anonymous timer also has no link to what is on screen. If a submission starts within ten seconds of an empty-list load, the old timer fires and hides the submission's spinner. It also survives onDestroy, because nothing can cancel it.

The failure toasts are bare: 310, 312 and 311 show "添加失败", "重命名失败" and "删除失败". opCodeMessageReceived already puts baseOpResult.getNote() into ms.obj, and its own comment says handler does not read it. The reason the server gives is thrown away at the last step.

The fix I want is for the screen to know which submission it is waiting for. I add a pendingSubmit field holding one of SUBMIT_NONE, SUBMIT_ADD, SUBMIT_RENAME or SUBMIT_DELETE, and a pendingName holding the space it concerns. beginSubmit refuses with a toast when something is already pending. Otherwise it records the kind and name, shows the same "数据提交中,请稍等..." loader as before, and posts a SUBMIT_TIMEOUT message on handler after SUBMIT_TIMEOUT_MS. Each of the three dialogs calls it and sends its DepartmentHelper request only when it returns true. The request and the loader call therefore stay together, and a blocked attempt sends nothing.

I keep all of this on handler's looper rather than making opCodeMessageReceived touch the state directly. Those listener callbacks probably arrive from a network thread. beginSubmit runs on the UI thread, and handler is built during construction, so it runs there too. Reading and writing pendingSubmit only in those two places avoids any locking. submitKindOf maps 300/310 to add, 302/312 to rename and 301/311 to delete. At the top of handleMessage, endSubmit clears the pending state only when the incoming kind matches the pending one. A late 300 while a delete is waiting therefore leaves the delete alone. After that, the loader is hidden only if nothing is pending. That one condition fixes both the early hide by REFRESH_SPACE and the early hide by unrelated op codes, so the extra loadingHide inside REFRESH_SPACE goes.

I considered narrowing the switch so that success and failure codes only count when they match the pending kind. That would silence failure toasts and refetches caused by other screens, which the screen shows today. I am not asking for that difference, so the switch still refetches on 300, 302 and 301 and toasts on 310, 312 and 311 for any origin. Only the pending bookkeeping is matched by kind.

The list timer moves onto handler as a LOAD_TIMEOUT message. sendRefreshCMD removes any earlier LOAD_TIMEOUT before posting a new one, so repeated resumes no longer stack timers. When it fires, the generic check hides the loader unless a submission has started in the meantime, and then the submission's own timeout governs. sendRefreshCMD also skips showing "加载中..." while a submission is pending, because the submit loader is already up. In every path where nothing is pending, sendRefreshCMD behaves as before: the loader appears for an empty list, listSpace is sent either way, and the hide comes after 10 * 1000 ms, now LOAD_TIMEOUT_MS.

SUBMIT_TIMEOUT does nothing if the submission was already answered; endSubmit also removes the message, so that case should not occur. Otherwise it clears the state, hides the loader, and shows pendingName followed by " 提交超时，已重新获取空间列表". It then calls sendRefreshCMD, because the operation may well have succeeded on the server and only the reply was lost. For SUBMIT_TIMEOUT_MS I pick 15 * 1000. A write can reasonably take longer than the 10 seconds allowed for a read, and it is still short enough that a user is not stuck. A reply that arrives after the timeout finds nothing pending. It hides the loader and refetches or toasts as it does today, except that a failure toast now carries the note.

For the failure texts, failureText appends "：" and the note when msg.obj is a non-empty String, checked with the StringUtils.isEmpty already used for the permission results. Any other obj, including null or a non-String note, gives the old text unchanged. The cast is guarded by instanceof, so whatever type getNote() really returns cannot crash the handler.

onDestroy now ends with handler.removeCallbacksAndMessages(null) before super.onDestroy(). Neither timeout can then toast or call sendRefreshCMD for a finished activity, which the old anonymous timer could not guarantee for its hide. The listener removals stay paired with the registrations in onCreate as before.

Two examples. Suppose I rename "客厅" to "主卧" while an onResume listSpace reply is in flight. Today the REFRESH_SPACE message hides the spinner at once, though no 302 has arrived. With the new code, pendingSubmit is SUBMIT_RENAME, so the REFRESH_SPACE pass only calls refresh(), and the spinner stays until 302 arrives. Then endSubmit clears it, the loader hides and sendRefreshCMD refetches. Suppose instead the server answers 312 with a note such as "名称已存在". Today the toast reads "重命名失败". Afterwards it reads "重命名失败：名称已存在", and the spinner is gone because the rename kind matched.

Several comments become false and must be mended. The header says handler simply hides the dialog and then refetches or toasts. The handler's javadoc says any message ends the spinner. The rename comment says the loader stays until handler gets a reply. The sendRefreshCMD comment describes the ten-second timer, and the opCodeMessageReceived comment says the note is never read. Each is reworded to the new behaviour, and the switch comment gains a remark that the failure toasts carry the note. REFRESH_SPACE keeps its value of 150. The new codes 151 and 152 stay clear of 300–312, which the comment on REFRESH_SPACE requires.

A test should pin down four things. First, a REFRESH_SPACE message during a pending rename leaves the loader shown and pendingSubmit set. Second, a 312 with a String note produces the joined toast, and one without a note produces the bare text. Third, a second beginSubmit while one is pending sends no DepartmentHelper request. Fourth, after SUBMIT_TIMEOUT_MS with no reply, the timeout toast appears and listSpace is sent again. The existing test that simply opens the activity keeps working, because onCreate, onResume and the public sendRefreshCMD and refresh keep their signatures.

@@ -3,8 +3,10 @@
  * or delete them. Each action first asks UserPowerHelper whether it is allowed; an empty answer
  * means go ahead, and anything else is shown as a toast. Requests go out through DepartmentHelper
  * and their replies come back later through the MessageHelper listeners registered in onCreate.
- * Those callbacks only post to handler, which hides the loading dialog and then either refetches
- * the list or shows a failure toast. The list itself is refetched on every onResume.
+ * Those callbacks only post to handler, which either refetches the list or shows a failure toast
+ * carrying the server's note. Only one add, rename or delete is in flight at a time; its loading
+ * dialog stays up until that submission's own reply arrives or its timeout passes, after which the
+ * list is refetched. The list itself is refetched on every onResume.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -55,6 +57,37 @@
     public static final int REFRESH_SPACE = 150;
 
     /**
+     * Message code posted LOAD_TIMEOUT_MS after the list loader is shown, to hide it even when no
+     * list reply comes.
+     */
+    private static final int LOAD_TIMEOUT = 151;
+
+    /**
+     * Message code posted SUBMIT_TIMEOUT_MS after an add, rename or delete is sent, to end it when
+     * no reply comes.
+     */
+    private static final int SUBMIT_TIMEOUT = 152;
+
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_ADD = 1;
+    private static final int SUBMIT_RENAME = 2;
+    private static final int SUBMIT_DELETE = 3;
+
+    /**
+     * The submission still waiting for its reply, or SUBMIT_NONE. Read and written only on the
+     * looper handler runs on.
+     */
+    private int pendingSubmit = SUBMIT_NONE;
+
+    /**
+     * Name of the space the pending submission is about, shown in the timeout toast.
+     */
+    private String pendingName;
+
+    /**
      * Shared cache: the adapter is built from its space list, doSpace writes replies into it, and
      * refresh reads from it again.
      */
@@ -85,6 +118,8 @@
         MessageHelper.removeOpCodeMsgListener(this);
         MessageHelper.removeSpaceListener(this);
         MessageHelper.removeAcctListener(this);
+        // Drops both timeouts so neither toasts nor refetches after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -133,10 +168,13 @@
                                     } else if (note.equals(item)) {
                                         ToastUtils.show("名称一样，无需修改");
                                     } else {
-                                        // The rename is asynchronous; the loading dialog stays up
-                                        // until handler receives a reply and hides it.
-                                        DepartmentHelper.renameDepartment(item, note);
-                                        DialogView.loadingShow(SpaceListActivity.this, "数据提交中,请稍等...");
+                                        // The rename is asynchronous; beginSubmit shows the
+                                        // loading dialog, which stays up until the rename's own
+                                        // reply or its timeout. Nothing is sent while another
+                                        // submission is still waiting.
+                                        if (beginSubmit(SUBMIT_RENAME, item)) {
+                                            DepartmentHelper.renameDepartment(item, note);
+                                        }
                                     }
                                 } else {
                                     ToastUtils.show("名称不能为空");
@@ -173,8 +211,9 @@
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DepartmentHelper.deleteDepartment(item);
-                                        DialogView.loadingShow(SpaceListActivity.this, "数据提交中,请稍等...");
+                                        if (beginSubmit(SUBMIT_DELETE, item)) {
+                                            DepartmentHelper.deleteDepartment(item);
+                                        }
                                     }
                                 })
                                 .create()
@@ -188,19 +227,50 @@
     }
 
     public void sendRefreshCMD() {
-        // The loader is shown only when the list is still empty, and the 10-second timer hides it
-        // even if no reply comes. listSpace is sent either way, so a non-empty list refreshes
-        // without a dialog.
-        if (adapter.getDatas().size() == 0) {
+        // The loader is shown only when the list is still empty and no submission is waiting (its
+        // own loader is already up then). LOAD_TIMEOUT hides it after LOAD_TIMEOUT_MS even if no
+        // reply comes, unless a submission has started meanwhile. listSpace is sent either way, so
+        // a non-empty list refreshes without a dialog.
+        if (pendingSubmit == SUBMIT_NONE && adapter.getDatas().size() == 0) {
             DialogView.loadingShow(this, "加载中...");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogView.loadingHide();
-                }
-            }, 10 * 1000);
+            handler.removeMessages(LOAD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
         DepartmentHelper.listSpace();
+    }
+
+    /**
+     * Starts tracking one add, rename or delete and shows the submit loader. Returns false, after
+     * telling the user, when an earlier submission has not been answered yet, so two requests are
+     * never in flight at once. The caller sends its request only when this returns true.
+     */
+    private boolean beginSubmit(int kind, String name) {
+        if (pendingSubmit != SUBMIT_NONE) {
+            ToastUtils.show("上一个操作尚未完成，请稍候");
+            return false;
+        }
+        pendingSubmit = kind;
+        pendingName = name;
+        DialogView.loadingShow(this, "数据提交中,请稍等...");
+        handler.removeMessages(SUBMIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending submission when a reply of the same kind arrives. Replies of another kind,
+     * for example ones caused by another screen, leave it waiting.
+     */
+    private void endSubmit(int kind) {
+        if (kind != SUBMIT_NONE && pendingSubmit == kind) {
+            clearSubmit();
+        }
+    }
+
+    private void clearSubmit() {
+        pendingSubmit = SUBMIT_NONE;
+        pendingName = null;
+        handler.removeMessages(SUBMIT_TIMEOUT);
     }
 
     public void refresh() {
@@ -209,47 +279,97 @@
     }
 
     /**
-     * Built while the activity is constructed, so its messages run on that thread's looper. Any
-     * message it handles hides the loading dialog first, so a reply of any kind ends the spinner.
+     * Built while the activity is constructed, so its messages run on that thread's looper, which
+     * is also where the pending submission is read and changed. A reply to the pending submission
+     * ends it first; the loading dialog is then hidden only if no submission is still waiting, so
+     * a list reply or an unrelated op code no longer ends the submit spinner early.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DialogView.loadingHide();
             int what = msg.what;
+            endSubmit(submitKindOf(what));
+            if (pendingSubmit == SUBMIT_NONE) {
+                DialogView.loadingHide();
+            }
             switch (what) {
                 case REFRESH_SPACE:
-                    DialogView.loadingHide();
                     refresh();
                     break;
+                case LOAD_TIMEOUT:
+                    // Nothing more to do: the list loader was hidden above unless a submission is
+                    // waiting, in which case the submission's own timeout ends the spinner.
+                    break;
+                case SUBMIT_TIMEOUT:
+                    // No reply came in time. The operation may still have gone through, so the
+                    // list is refetched rather than left as it was.
+                    if (pendingSubmit != SUBMIT_NONE) {
+                        String name = pendingName;
+                        clearSubmit();
+                        DialogView.loadingHide();
+                        ToastUtils.show(name + " 提交超时，已重新获取空间列表");
+                        sendRefreshCMD();
+                    }
+                    break;
                 // Codes 300, 302 and 301 refetch the list. Codes 310, 312 and 311 only show a
-                // toast and leave the list as it is.
+                // toast, with the server's note when there is one, and leave the list as it is.
                 case 300:
                     sendRefreshCMD();
                     break;
                 case 310:
-                    ToastUtils.show("添加失败");
+                    ToastUtils.show(failureText("添加失败", msg.obj));
                     break;
                 case 302:
                     sendRefreshCMD();
                     break;
                 case 312:
-                    ToastUtils.show("重命名失败");
+                    ToastUtils.show(failureText("重命名失败", msg.obj));
                     break;
                 case 301:
                     sendRefreshCMD();
                     break;
                 case 311:
-                    ToastUtils.show("删除失败");
+                    ToastUtils.show(failureText("删除失败", msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Maps a reply op code to the submission kind it answers, or SUBMIT_NONE for any other code.
+     */
+    private static int submitKindOf(int what) {
+        switch (what) {
+            case 300:
+            case 310:
+                return SUBMIT_ADD;
+            case 302:
+            case 312:
+                return SUBMIT_RENAME;
+            case 301:
+            case 311:
+                return SUBMIT_DELETE;
+            default:
+                return SUBMIT_NONE;
+        }
+    }
+
+    /**
+     * Appends the reply's note to a failure text when it is a non-empty string, so the user sees
+     * why the server refused and not only that it did.
+     */
+    private static String failureText(String text, Object note) {
+        if (note instanceof String && !StringUtils.isEmpty((String) note)) {
+            return text + "：" + note;
+        }
+        return text;
+    }
 
     @Override
     public void opCodeMessageReceived(BaseOpResult baseOpResult) {
         // Each of the six handled op codes is forwarded unchanged as the message code, with the
-        // note attached as obj, which handler does not read. Any other op code is ignored here.
+        // note attached as obj, which handler appends to its failure toasts. Any other op code is
+        // ignored here.
         if (300 == baseOpResult.getOpCode()) {
             Message ms = new Message();
             ms.what = 300;
@@ -318,8 +438,9 @@
                     // Unlike rename, the name is not trimmed, so whitespace-only input is sent as
                     // typed.
                     if (!TextUtils.isEmpty(name)) {
-                        DepartmentHelper.addDepartment(name);
-                        DialogView.loadingShow(SpaceListActivity.this, "数据提交中,请稍等...");
+                        if (beginSubmit(SUBMIT_ADD, name)) {
+                            DepartmentHelper.addDepartment(name);
+                        }
                     } else {
                         ToastUtils.show("名称不能为空");
                     }
